When the main screen is recreated, for example after a rotation or after the system reclaimed it, it opens the space location from its launch intent again, even if that location was already opened. Each requested location should open only once, and one still waiting at that moment must not be lost.

onCreate fills pendingLocation from locationOf(getIntent()) every time it runs, whether the screen is new or being rebuilt. The launch intent outlives the instance, so its spaceLocation extra is still there after a rotation. Clearing the field once the location is opened only helps the instance that did it; the next one starts from the intent again, and onResume hands it to openPendingLocation. The Files tab's stack is probably restored along with its fragments, so the user likely gets a second copy of the folder, or is pulled back to it after having moved on.

What has to survive recreation is the field, not the request that first filled it. I save pendingLocation in onSaveInstanceState and let onCreate read it back whenever there is a saved state, using the intent only on a fresh start. Stripping the extras from the intent after opening looks shorter, but after process death the system delivers its own copy of the launch intent, so the extras would return. Ignoring the intent whenever state exists, without saving anything, would lose a location whose fragment is not ready yet. It would also lose one that arrived through a later intent, since onCreate would not read the intent that setIntent stored.

Take a launch with load_from_path true and spaceLocation A. A is opened, the field becomes null, and the device rotates. Today the new instance sets pendingLocation to A again and opens it a second time; with the change the saved value is null and nothing is opened. If the rotation comes while A is still waiting, the saved value is A and the new instance opens it on resume. A fresh start has a null bundle and reads the intent as it does now.

SpaceLocation already travels as a serializable extra, so it can go into the bundle the same way. A null value needs no special case, because getSerializable gives null both for a stored null and for a missing key. A test should recreate the activity after A is opened and check that the Files stack does not grow, then recreate it with A still pending and check that A opens exactly once. Which tab is selected after recreation is a separate question that I leave alone.

@@ -62,8 +62,11 @@
             }
         });
         // Only stored here; the Files fragment may not be attached until its transaction runs, so
-        // onResume opens it.
-        pendingLocation = locationOf(getIntent());
+        // onResume opens it. A recreated screen still gets its launch intent, whose location may
+        // have been opened already, so it takes only what was left unopened when it was saved.
+        pendingLocation = savedInstanceState == null
+                ? locationOf(getIntent())
+                : (SpaceLocation) savedInstanceState.getSerializable("pendingLocation");
     }
 
     @Override
@@ -84,6 +87,14 @@
     protected void onResume() {
         super.onResume();
         openPendingLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the location has been opened, which keeps onCreate from opening it again after
+        // the screen is recreated.
+        outState.putSerializable("pendingLocation", pendingLocation);
     }
 
     private static boolean opensFiles(Intent intent) {
